The one-to-one face comparison loads each uploaded photo completely into memory, builds the full Base64 text beside it, and then scans that whole text for characters Base64 output never contains. With large camera pictures, two per request, this wastes memory and time on the server. Please rework the photo conversion so that it no longer makes a complete raw copy of a picture and no longer does the pointless clean-up pass. The comparison service must receive exactly the same text as today, and empty or unreadable photos must be treated as they are now.

The conversion in faceComparisonOnebyOneAPI works on whole pictures. For each upload it calls getBytes, which gives the full raw content as one array, and passes that to encodeToString, which produces text about a third longer than the input. While the encoding runs, the raw array and the encoded form are both alive. Then replaceAll goes over the complete text with a regular expression. The same steps are written out twice, once for the left photo and once for the right.

The regular expression does no useful work. Its character class covers whitespace and the asterisk, and the comment beside it already says that the basic encoder emits neither. The alphabet is letters, digits, plus and slash, with the equals sign as padding, and Base64.getEncoder inserts no line breaks. The pass therefore walks through every character and finds nothing, so I can drop it without changing what the service receives.

The raw array is the other avoidable cost. The encoded text has to exist in full, because the service takes it as a String, but the raw bytes only need to pass through. I read the upload from its input stream in blocks of 8192 bytes and write them to the stream returned by Encoder.wrap, which sends its output to a ByteArrayOutputStream. The controller then holds one small block of raw data at a time. The multipart layer may still keep an upload in memory itself, which is outside this method's control, but we stop adding a second copy.

I considered encoding each block separately with encodeToString and joining the pieces. That is easy to get wrong: a read may return any number of bytes, and a block whose length is not a multiple of three would put padding in the middle of the text. The wrapped stream carries leftover bytes from one write to the next, so block boundaries do not matter. Merely deleting the replaceAll calls would be smaller, but it would leave the full raw copy in place. A single private helper for both photos also removes the duplicated steps.

The target buffer is worth sizing in advance, because a ByteArrayOutputStream that grows copies its content repeatedly and can end up much larger than needed. Base64 gives four characters for every started group of three bytes, so the length follows from getSize. For an upload of 10485760 bytes that is 13981016 characters. Today such a photo costs a raw array of 10485760 bytes on top of the encoded data, plus a scan of all 13981016 characters; afterwards the raw side is the 8192-byte block and there is no scan. Math.toIntExact refuses a length that does not fit an int, which only concerns uploads above roughly 1.6 GB, whose encoded form does not fit into one array with the present code either.

The order of closing matters. The wrapped stream writes its last group and the padding only when it is closed, so the text must be taken after the try block ends. Take a four-byte upload FF D8 FF E0: the present lines give "/9j/4A==". The new lines compute a length of 8 and give the same "/9j/4A==", whereas reading the buffer before closing would give only "/9j/". The conversion to a String names US_ASCII explicitly, through the charset name, so that it does not depend on the platform default and also compiles on Java 8.

The edge cases keep their outcome. An empty upload writes nothing, so the helper returns an empty string and the isNotEmpty check skips the service as before. A failed read still surfaces as an IOException from the helper, and the existing catch block logs it with the same text. If the left photo fails, the right one is still not read and both variables stay null, because the two calls remain in order inside the same try.

A test should compare the strings passed to the service with Base64.getEncoder().encodeToString of the original bytes, for lengths that leave zero, one and two bytes over a multiple of three, and for content longer than 8192 bytes, since 8192 is itself not a multiple of three. An input stream that returns short reads would be a good extra case. It should also check that the service is not called when either upload is empty or throws an IOException while being read.

@@ -14,7 +14,11 @@
 import com.quanetia.zkbiosecurity.vid.remote.VidFaceComparisonRemote;
 import com.quanetia.zkbiosecurity.vid.service.VidFaceComparisonService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,11 @@
 
 @Controller
 public class VidFaceComparisonController extends BaseController implements VidFaceComparisonRemote {
+
+    /**
+     * Number of raw photo bytes read and encoded at a time
+     */
+    private static final int PHOTO_BUFFER_SIZE = 8192;
 
     @Autowired
     private VidFaceComparisonService vidFaceComparisonService;
@@ -47,17 +56,12 @@
         // Default result, replaced only when both photos encode to non-empty strings and the
         // service is called.
         ZKResultMsg zkResultMsg = new ZKResultMsg();
-        Base64.Encoder base64Encoder = Base64.getEncoder();
 
         String leftPhoto = null;
         String rightPhoto = null;
         try {
-            leftPhoto = base64Encoder.encodeToString(leftPhotoFile.getBytes());
-            // The character class matches whitespace, '*', tab, newline and carriage return. The
-            // basic encoder emits none of these, so this normally leaves the string unchanged.
-            leftPhoto = leftPhoto.replaceAll("[\\s*\t\n\r]", "");
-            rightPhoto = base64Encoder.encodeToString(rightPhotoFile.getBytes());
-            rightPhoto = rightPhoto.replaceAll("[\\s*\t\n\r]", "");
+            leftPhoto = encodePhoto(leftPhotoFile);
+            rightPhoto = encodePhoto(rightPhotoFile);
         } catch (IOException e) {
             // A read failure is only logged. The photo that failed stays null, so the non-empty
             // check below skips the service call.
@@ -70,4 +74,27 @@
         }
         return I18nUtil.i18nMsg(zkResultMsg);
     }
+
+    /**
+     * Encodes an uploaded photo to Base64 while reading it, without first copying the whole raw
+     * picture into an array.
+     * @param photoFile the uploaded photo
+     * @return the Base64 text without line breaks, empty for an empty upload
+     * @throws IOException if the upload cannot be read
+     */
+    private static String encodePhoto(MultipartFile photoFile) throws IOException {
+        // Base64 gives four characters for every started group of three bytes.
+        int encodedLength = Math.toIntExact((photoFile.getSize() + 2) / 3 * 4);
+        ByteArrayOutputStream encodedPhoto = new ByteArrayOutputStream(encodedLength);
+        try (InputStream photoStream = photoFile.getInputStream();
+             OutputStream base64Stream = Base64.getEncoder().wrap(encodedPhoto)) {
+            byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+            int length;
+            while ((length = photoStream.read(buffer)) != -1) {
+                base64Stream.write(buffer, 0, length);
+            }
+        }
+        // The last group and its padding are only written when the Base64 stream is closed.
+        return encodedPhoto.toString(StandardCharsets.US_ASCII.name());
+    }
 }
